This gift record keeps price, num, the origin coordinates and the image sizes as raw Strings, and is_push as a bare int. Every screen that wants to total a price, check how many gifts are owned, place a gift image or scale it has to parse those strings itself and decide what to do with blanks, padding or junk. That invites inconsistent handling and crashes on bad input. The record should offer safe numeric views of these values, a total price for a given count, a plain yes/no for the push flag and a simple check that both image dimensions are known. The existing String and int getters must keep returning exactly what they return today.

Today the bean is a plain holder. Among the fields with setters, gift_id and is_push are ints, and price, num, origin_x, origin_y, image_width and image_height are Strings. The field comment already warns that any arithmetic on the String fields needs the caller to parse them first. The origin and size setters store whatever they receive, including null, with no check at all. So the weakness is not hidden. The class openly hands parsing off to every consumer.

The callers make the cost of that clear. A list item holder passes getPrice() straight into a display call, and a test builds a label from getGift_name() and getNum(). Any screen that wants to multiply the unit price by a chosen count, compare num against a requested amount, or size an image view from image_width and image_height currently needs its own Integer.parseInt or similar. Each copy has to decide separately what happens with null, an empty string, surrounding spaces or a value like "12.0". One forgotten null check becomes a NumberFormatException in a UI path.

I want the bean itself to own that interpretation, because it is the only place that knows these strings are numbers. I will keep every existing getter and setter untouched, so getPrice() still returns the raw String and getIs_push() still returns the raw int. I will add parallel typed accessors next to each pair. That keeps every current caller compiling and receiving exactly what it receives now. The new behaviour is purely opt-in.

The first alternative the code suggests is changing the field types, for example making price a BigDecimal and the sizes ints. I reject that. The setters and getters are public names other code relies on, and the field names look like JSON keys that a parser probably fills by reflection, so changing their types would change the stored and transported shape of the record. Adding methods and two private static helpers leaves the field set, and therefore the mapped data, exactly as it is.

There is one serialization detail. The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default identifier. That only matters if instances are persisted as Java-serialized bytes and read back by a newer build. The bean is probably only passed between screens within one running app, but that still has to be checked. I will not add an identifier, because a value I picked arbitrarily would not match the currently computed one either.

All parsing goes through one private helper, parseDecimal. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal refuses. I use BigDecimal instead of double so that a price like "0.1" multiplied by a count stays exact. A money total should not show floating-point noise. A second helper, parseWhole, builds on it for the integer views. It returns the parsed value through intValueExact and falls back to a caller-given default when parsing fails or when the value has a real fractional part or does not fit an int. With this, "12.0" counts as 12 while "12.5" is rejected rather than silently truncated.

For price I expose getPriceValue, which returns a BigDecimal or null. Returning null instead of zero is deliberate. A gift whose price is missing or garbled must not look free, and a caller that gets null is forced to decide. getTotalPrice(int count) multiplies that unit price by the count and returns null when the price is unusable. A negative count is a programming error, so I throw IllegalArgumentException for it. Zero is accepted and gives a zero total.

For num, the origins and the image sizes, a zero fallback is the natural neutral value, matching what an unset int field would read as. getNumValue, getOriginXValue, getOriginYValue, getImageWidthValue and getImageHeightValue all return 0 when the string is absent or not a whole number. hasImageSize is true only when both parsed dimensions are strictly positive. getImageAspectRatio returns width over height as a float when that holds and 0 otherwise, so computing the ratio can never divide by zero.

The push flag gets isPushed, which is true for any non-zero is_push. The field comment already notes that setIs_push stores any int, not just 0 or 1. Treating every non-zero value as set is the most forgiving reading and matches the usual C-style flag convention. getIs_push still returns the stored int unchanged.

Some examples show what changes. With price "10" and a count of 3, no caller today gets a number without writing its own parse. Under the new lines, getTotalPrice(3) returns 30. With price "1.5" and count 2 it returns 3.0 as an exact BigDecimal. With price "free" or null, getPriceValue and getTotalPrice both return null instead of a caller's Integer.parseInt throwing.

For geometry, take image_width "720" and image_height "1280". getImageWidthValue returns 720, getImageHeightValue returns 1280, hasImageSize is true and getImageAspectRatio is 0.5625. If image_height is null or "", the height view is 0, hasImageSize is false and the ratio is 0. A width of "720.5" reads as 0 as well, since it is not a whole number. A num of " 7 " parses to 7 because of the trim.

The comments have to follow. The class header says only the setter pairs and the four fixed-value fields exist, so I will add a sentence about the parsed views. The field comment claiming arithmetic needs the caller to parse first becomes false, so I will reword it to point at the typed views and their fallbacks. The is_push and origin comments get a short note on how the new views read those values. The new methods need only java.math.BigDecimal, which is in the standard library and becomes the one new import.

The four fixed-value fields and their get_the_ accessors and no-argument writers are unrelated to this and stay exactly as they are, literals included. None of the new methods touch them.

A test should pin down the edges rather than the happy path alone. It should check that getPriceValue is null for null, "", "   " and "abc" and exact for "0.10". It should check that getTotalPrice(0) is zero and getTotalPrice(-1) throws. It should check that parseWhole accepts "12.0" but maps "12.5" and "99999999999" to 0. hasImageSize must be false when either side is "0" or negative, isPushed must be true for 2 and -1, and getPrice and getNum must still return their raw strings untouched after the typed views are read.

@@ -5,16 +5,21 @@
  * them. Each is changed only by its own no-argument method, which writes one fixed constant, and
  * is read back through a get_the_ accessor. Until that writer runs, the accessor returns the Java
  * default: null for the strings, false for the boolean and 0 for the int.
+ *
+ * Next to the raw String getters the bean also offers parsed numeric views of price, num, the
+ * origin values and the image sizes, so callers do not have to parse those strings themselves.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTEIntrustGorcockBean implements Serializable {
     /**
      * Among the settable fields only gift_id and is_push are ints. price, num, the origin values
-     * and the image sizes are all Strings, so any arithmetic on them needs the caller to parse
-     * them first.
+     * and the image sizes are all Strings as received. For arithmetic, use the parsed views
+     * (getPriceValue, getNumValue and the origin and size value getters), which fall back to null
+     * for the price and 0 for the others when a string is missing or not a usable number.
      */
     private int gift_id;
     private String gift_name;
@@ -26,12 +31,13 @@
     private String num;
     /**
      * is_push is an int rather than a boolean, so setIs_push stores any int it is given, not just
-     * 0 or 1.
+     * 0 or 1. isPushed treats every non-zero value as set.
      */
     private int is_push;
     /**
      * The origin and size setters store whatever String they receive, including null, with no
-     * parsing or range check.
+     * parsing or range check. Their parsed value getters return 0 for anything that is not a
+     * whole number.
      */
     private String origin_x;
     private String origin_y;
@@ -48,6 +54,13 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Returns image_height as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getImageHeightValue() {
+        return parseWhole(image_height, 0);
+    }
+
     public String getImage_width() {
         return image_width;
     }
@@ -56,6 +69,30 @@
         this.image_width = image_width;
     }
 
+    /**
+     * Returns image_width as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getImageWidthValue() {
+        return parseWhole(image_width, 0);
+    }
+
+    /**
+     * True only when both image dimensions parse to strictly positive whole numbers.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasImageSize is false.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidthValue() / getImageHeightValue();
+    }
+
     public String getOrigin_y() {
         return origin_y;
     }
@@ -64,6 +101,10 @@
         this.origin_y = origin_y;
     }
 
+    public int getOriginYValue() {
+        return parseWhole(origin_y, 0);
+    }
+
     public String getOrigin_x() {
         return origin_x;
     }
@@ -72,6 +113,10 @@
         this.origin_x = origin_x;
     }
 
+    public int getOriginXValue() {
+        return parseWhole(origin_x, 0);
+    }
+
     public int getIs_push() {
         return is_push;
     }
@@ -80,6 +125,13 @@
         this.is_push = is_push;
     }
 
+    /**
+     * True for any non-zero is_push value.
+     */
+    public boolean isPushed() {
+        return is_push != 0;
+    }
+
     public String getNum() {
         return num;
     }
@@ -88,6 +140,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getNumValue() {
+        return parseWhole(num, 0);
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -129,6 +188,30 @@
     }
 
     /**
+     * Returns price as an exact decimal, or null when it is missing, blank or not a number, so a
+     * broken price never reads as free.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the unit price multiplied by count, or null when the price is not usable.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Returns null until renewal_brood_capriform_globosity has run.
      */
     public String get_the_brood_capriform_globosity() {
@@ -177,4 +260,31 @@
     public void creator_intoed_espouse_flare() {
         this.intoed_espouse_flare = 93995;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return fallback;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
